A DocumentPart can carry its own output settings, inline or as a reference. If the input holds two OutputSettings elements in one part, or two OutputSettingsRef elements, reading raises no complaint. Both are passed to the same single-value setter, so at most one can survive and the part may end up printing with settings nobody chose.

Such input should be refused: reading must stop with an IllegalStateException whose message names the repeated element. One inline element together with one reference must still be accepted, and every part must be judged on its own children only.

The two processors for output settings are as simple as they can be. Each processDeserializedChild takes the finished child and passes it to the builder: mBuilder.setOutputSettingsInline(child) for the inline form, mBuilder.setOutputSettingsRef(child) for the reference. Neither looks at whether the same thing has already happened for this part. That is the whole cause of the problem: nothing in either method remembers an earlier call.

Both methods are setters rather than adders, judging by their names and their single argument, so the builder probably keeps only the latest value. The first element is then read, turned into an object and dropped without a word. The result looks like a perfectly good part, and whoever wrote the input has no hint that half of it is ignored. For output settings that is a poor failure, because it shows only once a document comes out wrong.

Take a part whose input contains an OutputSettings child A followed by an OutputSettings child B. Today setOutputSettingsInline runs with A and then with B, and reading carries on. With the new behaviour, A is recorded under the name "OutputSettings" and handed to the builder; when B arrives the name is already recorded, so an IllegalStateException is thrown with the text "DocumentPart contains more than one OutputSettings element", and the setter never sees B. Two OutputSettingsRef children behave the same way, with that name in the message.

Now take a part with one OutputSettings and one OutputSettingsRef. Today each goes to its own setter, and that must stay so. The names differ, so both are recorded and both setters run once, in the order in which the elements arrive. It is tempting to treat the pair as a contradiction too, but the two forms have separate setters, and which of them takes precedence is probably settled where the part is used. Refusing the pair here would be a new rule about the format, and I have no ground for it in this code.

I want one small record of names instead of two boolean fields. A set whose add method returns false for a name it already holds does the test and the recording in a single step, and the message can be built from the same name. A private method, claimSingleChild, wraps this, so each processor needs only one more call ahead of its setter. Two booleans would work as well, but each would need its own test, its own assignment and its own reset.

Keeping the first element, or deliberately keeping the last, would be the quieter alternatives. I reject both, because either one still throws away something the input says. Asking the builder whether a value is already set would be another route, but that depends on what the builder offers, and the rule is about the shape of the input rather than about the part as a model object. Code that sets the value twice on a builder on purpose should not be affected by it.

The record must belong to one part, not to the lifetime of the deserializer. If an instance ever reads a second part, a leftover "OutputSettings" entry would make a correct part fail, which is worse than the present fault. createBuilder is the natural place to start afresh, since it supplies the builder that the children are then stored in. Clearing the set there ties the record to the builder it describes. I clear it before the cast to DocumentElement, so the ClassCastException for a wrong parent still arises exactly as it does now.

Parts can nest, as the class comment says, so an inner part with its own settings must not collide with those of the outer one. Nested parts are probably read by deserializer instances of their own. mBuilder is already kept per instance in the same way, so sharing one instance between an outer and an inner part would mix up their builders as well. The new field therefore relies on nothing that mBuilder does not rely on already, but a nested case belongs in the tests all the same.

The choice of exception needs a word. processDeserializedChild declares SerializationException, and that would be the more obvious type to raise. I settle on IllegalStateException because it comes with the platform and makes no assumption about how SerializationException is meant to be created or what it has to carry. The price is that a caller who catches only SerializationException will not catch this one. It still has to be checked whether the code that drives the read wraps runtime exceptions; createBuilder can already let one out through its cast.

There is also stored data to think of. Neither the elements that are read nor their names change, and a part with at most one of each form reads as before. Input with a repeated element, which used to load, now fails; that is the point of the change. The serializer probably writes each form at most once, so such input most likely comes from hand editing or from another tool.

A test should pin down five cases: two inline elements fail with the message naming OutputSettings; two references fail with the one naming OutputSettingsRef; one of each loads and both values reach the part; an outer and an inner part with one inline element each both load; and one deserializer instance that reads two parts in succession accepts both. The last case guards the clearing in createBuilder, which is the easiest piece to lose later. The class comment should state the rule too, so that a reader does not have to infer it from the processors.

@@ -2,7 +2,9 @@
  * Reads a DocumentPart element into a DocumentPart through a builder created for its
  * DocumentElement parent. The superclass drives the read. This class adds the logicalDocument
  * attribute, sends inline or referenced output settings to the builder, and registers the element
- * names allowed as children. DocumentPart is one of those names, so parts can nest. It mirrors
+ * names allowed as children. DocumentPart is one of those names, so parts can nest. A part may
+ * hold at most one OutputSettings and at most one OutputSettingsRef; a second element of either
+ * name stops the read instead of silently replacing the first. This class mirrors
  * DocumentPartSerializer, which writes the same element name, attribute and children.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.part;
@@ -21,8 +23,16 @@
 import de.dorrevia.mtext.tonic.serialize.Input;
 import de.dorrevia.mtext.tonic.serialize.SerializationException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DocumentPartDeserializer extends PartDeserializer<DocumentPart, DocumentPart.Builder>
 {
+
+	// Names of the child elements already read for the current part, for those children that a part
+	// may hold only once. OutputSettings and OutputSettingsRef are tracked separately, so a part
+	// with one of each is accepted. createBuilder empties the set for every new part.
+	private final Set<String> mSingleChildrenRead = new HashSet<String>();
 
 	public static class Factory implements DeserializerFactory<DocumentPart>
 	{
@@ -61,6 +71,8 @@
 			@Override
 			public void processDeserializedChild(OutputSettings child) throws SerializationException
 			{
+				// The setter holds one value, so a second element must not get that far.
+				claimSingleChild("OutputSettings");
 				mBuilder.setOutputSettingsInline(child);
 			}
 		});
@@ -71,6 +83,8 @@
 			@Override
 			public void processDeserializedChild(OutputSettingsRef child) throws SerializationException
 			{
+				// Counted apart from the inline settings, which have a setter of their own.
+				claimSingleChild("OutputSettingsRef");
 				mBuilder.setOutputSettingsRef(child);
 			}
 		});
@@ -89,9 +103,27 @@
 	@Override
 	protected DocumentPart.Builder createBuilder(Object parent)
 	{
+		// A new builder means a new part, so children of a part read earlier no longer count.
+		mSingleChildrenRead.clear();
+
 		// The cast assumes parent is a DocumentElement, the type that getParentObjectClass and
 		// checkParentObject name; any other parent makes this cast throw ClassCastException.
 		return DocumentPart.builder((DocumentElement)parent);
+	}
+
+	/**
+	 * Records that a child element which a part may hold only once has been read. To be called
+	 * before the child is handed to the builder.
+	 *
+	 * @param elementName the element name of the child
+	 * @throws IllegalStateException if the current part already had a child of that name
+	 */
+	private void claimSingleChild(String elementName)
+	{
+		if (!mSingleChildrenRead.add(elementName))
+		{
+			throw new IllegalStateException("DocumentPart contains more than one " + elementName + " element");
+		}
 	}
 
 	protected Class<?> getParentObjectClass()
